The pictures flow test says little about the caption in the rendered files. For both the GIF and the MP4 it looks for near-white pixels on the first frame only, so a caption that vanishes when the second picture begins, or that is missing from the second round of the repeated GIF, still passes. The test should confirm that the caption is present over all three pictures, in both GIF rounds and in the MP4, and say which frame lacks it. It should also confirm that the source pictures hold no near-white pixels themselves.

The caption check rests on hasWhite, which asks ffmpeg for a single frame with "-frames:v 1", scans its RGB triples and returns true as soon as one has all three channels above 220. Nothing in the call chooses a frame, so it is always the first. The test calls it once for the GIF and once for the MP4, and those two calls are all that the end of the test says about the caption in the files.

The colour checks beside them are much stricter. They spell out every frame: the GIF has to read RRRRRGGGBBBBBBBB twice over, and the MP4 has to show 10 red, 5 green and 16 blue. So the order and length of the pictures are pinned frame by frame, while the caption is pinned on one frame out of 32 and one out of 31. A renderer that drew the text only while the red picture is up would satisfy everything here.

Take that faulty GIF as an example. Today hasWhite(gif) decodes frame 0, finds white on red, returns true, and the test passes. With the frame chosen by number, frames 0 and 4 still pass, but frame 5, the first green one, has no near-white pixel and the test stops with "no caption on frame 5 of" and the file name. A GIF whose second round loses the caption also passes today; under the new check it stops at frame 16, where that round begins.

I give hasWhite a frame number and let ffmpeg's trim filter drop everything before it, keeping the one-frame limit. The obvious alternative is to decode the whole file in one go and cut the bytes into frames, much as the colour check reads all frames together. That check shrinks each frame to one pixel first, though, whereas the search for white needs the full picture, and 32 full frames held as a string and again as bytes is a lot of memory for a test. The price of my way is more ffmpeg runs: twelve for the GIF, six for the MP4 and three for the source pictures. Each one returns a single frame, which I find acceptable.

For the frames to look at, I take the first and last frame of each picture, since a caption tied wrongly to a picture's time span goes wrong at those edges. In a GIF round that is 0 and 4, 5 and 7, 8 and 14; in the MP4 it is 0 and 9, 10 and 14, 15 and 29. The blue pair deliberately stops one short. The MP4 has a frame every 100 ms, so its frame 30 falls on 3000 ms, exactly where the caption ends as well. Whether the end instant still counts as captioned is a separate question, and I do not want this test to settle it by accident.

Choosing a frame by number brings one trap. If the file has fewer frames than asked for, ffmpeg hands back no bytes, the loop never runs and hasWhite returns false. Asking for frame 40 of the 32-frame GIF would then look like a missing caption, and where the expected answer is false it would pass without having seen anything. So hasWhite first asserts that some bytes arrived, and reports "no frame 40 in" with the file name otherwise.

That matters because I also want the opposite answer pinned. The helper's comment argues that the pictures are pure colours and so any white must be the caption, yet nothing checks it. Running the same search on the three PNG files right after they are made, and expecting false, backs the argument for the source pictures with the same threshold. It relies on png writing the file under the name it is given in dir, which is probably so. It needs assertFalse imported.

The existing checks keep their strength: frame 0 is still examined in both files, and the probe and colour assertions remain as they are. The wording around hasWhite has to change with it, because it speaks of the first frame.

@@ -3,6 +3,7 @@
 import static com.obletix.videogifmeme.TestFiles.png;
 import static com.obletix.videogifmeme.TestFiles.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             uris.add(TestFiles.uriFor(png(dir, i + ".png", i == 0 ? 48 : 64, i == 0 ? 64 : 48, colors[i])));
+            // The plain pictures have no white of their own that could pass for the caption later on.
+            assertFalse("white in " + i + ".png", hasWhite(new File(dir, i + ".png"), 0));
         }
         ShareImagesToVgm.sharedUris = uris;
         Activity setup = runner.start(new Intent().setClassName("com.obletix.videogifmeme", ImagesSetupActivity.class.getName()));
@@ -142,12 +145,21 @@
         assertEquals("gif,32", probe(gif));
         String once = "RRRRRGGGBBBBBBBB";
         assertEquals(once + once, colours(gif));
-        assertTrue(hasWhite(gif));
+        // The caption covers the whole meme in both rounds: look at the first and the last frame of each
+        // picture. The closing frame at 3000 ms is left out, as the caption ends at that very moment.
+        for (int start = 0; start < 2 * once.length(); start += once.length()) {
+            assertCaptioned(gif, start, start + 4);
+            assertCaptioned(gif, start + 5, start + 7);
+            assertCaptioned(gif, start + 8, start + 14);
+        }
         // MP4 at 10 fps: a frame every 100 ms, 10 red, 5 green, 16 blue.
         File mp4 = render(0, 10, 0);
         assertEquals("h264,31", probe(mp4));
         assertEquals("RRRRRRRRRRGGGGGBBBBBBBBBBBBBBBB", colours(mp4));
-        assertTrue(hasWhite(mp4));
+        // The same edges of each picture, again without the closing frame.
+        assertCaptioned(mp4, 0, 9);
+        assertCaptioned(mp4, 10, 14);
+        assertCaptioned(mp4, 15, 29);
     }
 
     private static void layout(View view, int w, int h) {
@@ -198,10 +210,22 @@
         return out.toString();
     }
 
-    /** True when the first frame has near-white pixels: the pictures are pure colours, so that is the caption. */
-    private static boolean hasWhite(File file) throws Exception {
-        byte[] rgb = run("ffmpeg", "-v", "error", "-nostdin", "-i", file.getAbsolutePath(), "-frames:v", "1",
+    /** Checks that the caption is on each of the given frames, counted from 0. */
+    private static void assertCaptioned(File file, int... frames) throws Exception {
+        for (int frame : frames) {
+            assertTrue("no caption on frame " + frame + " of " + file.getName(), hasWhite(file, frame));
+        }
+    }
+
+    /**
+     * True when the given frame (counted from 0) has near-white pixels: the pictures are pure colours, so
+     * that is the caption. Fails when the file has no such frame, which is not the same as one without white.
+     */
+    private static boolean hasWhite(File file, int frame) throws Exception {
+        byte[] rgb = run("ffmpeg", "-v", "error", "-nostdin", "-i", file.getAbsolutePath(), "-vsync", "passthrough",
+                "-vf", "trim=start_frame=" + frame, "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue("no frame " + frame + " in " + file.getName(), rgb.length > 0);
         for (int i = 0; i + 2 < rgb.length; i += 3) {
             if ((rgb[i] & 0xFF) > 220 && (rgb[i + 1] & 0xFF) > 220 && (rgb[i + 2] & 0xFF) > 220) {
                 return true;
